On the search screen the soft keyboard stays up once the user has typed, so it can cover the lower part of the results. Starting to scroll the list does not put it away, and the keyboard's action key has no search behaviour of its own. Please let users get the keyboard out of the way: dragging the result list should hide it, and the action key should be a search key that hides it when there is text to search for. With a blank field that key should leave the keyboard open. Results arriving during typing must never close it.

In onCreate the search field gets one listener, addTextChangedListener(this), so the activity hears about text changes and nothing else from the field. No listener for the keyboard's action key is attached next to it, and the result list gets no scroll listener there either. The only tap target near the results is frame_search_result, whose click goes to onSearchFrameClicked. A RecyclerView handles its own drags, so a user who starts scrolling the results probably never triggers that click, and the keyboard stays where it is.

This matters because searching here happens while typing. By the time the user wants to read the results, the keyboard has done its job and can cover the lower rows. The fragments for bookmarks, history, hot entries and read-later items all open this same activity, so a fix in this one screen serves all four sources. The hiding itself already exists as hideKeyboard(), which passes editTextSearch to KeyboardUtils, so only the two triggers are missing.

For the list I want RecyclerView.OnScrollListener with onScrollStateChanged, and I react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass, with zero distances, when the range of visible items changes. New results arriving while the user types would then close the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, and once per gesture, so neither fresh results nor a programmatic scroll triggers it. A fling that follows a drag reports a different state and needs no second call.

For the action key I set IME_ACTION_SEARCH on the field and attach an editor action listener. The key does not need to start a search, because each text change has already done so; starting another would only repeat the work. It therefore just calls hideKeyboard(). I set the action in code, beside the listener that depends on it, so the two cannot drift apart. The layout may already carry IME flags, so I clear only the bits under IME_MASK_ACTION and then add the search action, instead of assigning the constant outright.

Two values show why the mask matters. If imeOptions starts as 0, it becomes 3, which is IME_ACTION_SEARCH. If the layout combines IME_FLAG_NO_EXTRACT_UI with the done action, the value starts as 0x10000006 and becomes 0x10000003: the action changes and the flag survives. A plain assignment would give 3 in both cases and silently lose the flag.

Now take the text "news" and a press of the search key. At present no listener set in onCreate receives that press, so the activity does nothing with it. With the new listener, actionId equals IME_ACTION_SEARCH, getSearchText() is not empty, the keyboard hides and the method returns true. With a field holding only two spaces, getSearchText() probably trims them to an empty string, so the keyboard stays open, ready for a real keyword. The method still returns true there, so the framework does not go on to its default handling of the key.

Any other actionId returns false and keeps the framework's handling. That includes the Enter key of a hardware keyboard, which normally arrives as IME_NULL; no soft keyboard usually needs hiding then, so I leave it alone. Neither trigger changes the text or clears focus, so a tap on the field should bring the keyboard back in the usual way. The drag listener also fires for a short list if the layout manager accepts vertical drags, and that is welcome, since the gesture means the user has moved on from typing.

A test should send IME_ACTION_SEARCH to the field with "news" and expect the keyboard to be hidden, then do the same with blank text and expect it to stay. It should also check that another action is not consumed, and that the list hides the keyboard on SCROLL_STATE_DRAGGING but not on SCROLL_STATE_SETTLING or when a new adapter is set. A small check on imeOptions can pin down that existing flags are kept.

@@ -18,8 +18,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +91,19 @@
     private val handler = Handler()
 
     /**
+     * Hides the keyboard when the user starts to drag the results. It watches the scroll state
+     * because onScrolled can also run after a layout pass, which would close the keyboard while
+     * the user is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Cancels the previous search before starting this one, so after typing "a" then "ab" a late
      * result for "a" can never overwrite the "ab" view. A null or empty list shows
      * NO_SEARCH_RESULT.
@@ -145,6 +161,20 @@
         }
     }
 
+    /**
+     * Every text change already starts a search, so the search key only hides the keyboard. With
+     * blank text the key is consumed but the keyboard stays open.
+     */
+    private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        if (!getSearchText().isNullOrEmpty()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(this, editTextSearch)
     }
@@ -323,6 +353,11 @@
         findViewById<View>(R.id.frame_search_result)?.setOnClickListener(::onSearchFrameClicked)
 
         editTextSearch.addTextChangedListener(this)
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        editTextSearch.imeOptions =
+            (editTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editTextSearch.setOnEditorActionListener(::onSearchEditorAction)
+        recyclerViewSearchResult.addOnScrollListener(hideKeyboardOnDragListener)
         viewClear.setOnClickListener(::onClearClicked)
 
         // A missing intent action is passed to fromName as an empty name.
